The adapter starts interstitial and rewarded loads, but the completion callback it passes to each loader is empty. Once a load has been posted, nothing in the adapter knows whether it finished or when. A caller that wants to avoid requesting a fresh ad while a recent one is still usable has no way to ask. Interstitial and rewarded loads should each remember when they last completed, and callers should be able to read that time and ask whether it falls within a given age. Banners stay as they are, because their load is started without a completion listener.

Today the interstitial and rewarded request methods both build their loader on the calling thread and then post a Runnable through l_2.a. Inside it they call loadAd with a fresh anonymous AdLoadListener whose onAdLoaded body is empty. The two anonymous listeners are character-for-character identical. The banner method passes null to loadAd instead. So the one hook the loaders give back for "this load finished" is thrown away in both places where it exists, and the adapter keeps no state about completed loads at all.

The gap this leaves is concrete. The adapter is where a caller goes to ask for an ad of a given format, yet it cannot answer the natural next question: has an ad of that format finished loading, and how long ago? Anything above it that wants to throttle repeated requests, or judge whether a previously loaded ad is stale, has to track this itself. It also has no clean way to do so, because the completion callback is created privately inside the adapter.

I want each of the two tracked formats to keep the wall-clock time of its most recent completed load. Callers should be able to read that time, or ask the simpler question of whether a load completed within some maximum age. A constant marks the "never loaded" state. I pick -1 rather than 0 so that the sentinel can never be mistaken for a real timestamp, and I make the constant public so callers can compare against it by name.

The timestamps are written from inside onAdLoaded. I do not know which thread a loader reports on. It is probably the main thread, but it could be whatever thread the load machinery uses. The reads, meanwhile, happen on whichever thread the caller is on. So each timestamp lives in an AtomicLong from java.util.concurrent.atomic, held in a final field and initialised to the sentinel. A plain long field would not be safe across threads, and a volatile long would work just as well for a single set and get. I choose AtomicLong because it reads clearly as shared mutable state, and the class then needs no synchronisation of its own.

Rather than copy a non-empty listener body into both request methods, I replace the two identical anonymous AdLoadListener classes with one private static factory. It takes the AtomicLong to update and returns an anonymous AdLoadListener whose onAdLoaded stamps System.currentTimeMillis into that target. The interstitial method passes its interstitial field and the rewarded method passes its rewarded field. The loaders are still created eagerly on the caller's thread, and only loadAd is deferred, so the comments about effectively final capture and about posting only the load remain true. The parameter is declared final so the anonymous class can capture it whatever the language level.

I considered tracking banners too, by giving the banner load a recording listener in place of null. That would change what BannerAdLoader receives today, and it probably treats null deliberately. The existing comment in that method calls out the null as a difference from the other two paths. Banners therefore stay untracked and unchanged, and I say so in the file header so nobody expects a banner timestamp. I also considered a "load in flight" counter. Failures probably reach the caller's i_2, h_2 or g_2 listener rather than AdLoadListener, though, so such a counter would never be decremented on failure and would drift. A completion timestamp has no such problem, because it only ever records something that did happen.

The age check sits in one private helper shared by both formats. It returns false for the sentinel and otherwise compares the elapsed time against the requested maximum with less-than-or-equal, so a load exactly maxAgeMillis old still counts as recent. A negative maximum age yields false whenever the clock has not moved backwards. If the device clock is set back after a load, the elapsed time can come out negative and the check says true. That is acceptable for a freshness hint based on wall-clock time, and I note it here rather than switch to a monotonic clock that the file does not already use.

Some example values make this concrete. Before any load, the interstitial getter returns -1 and the within-30000 check returns false; under the present code there is nothing to ask at all. Suppose an interstitial load reports completion when System.currentTimeMillis is 1000000. The getter then returns 1000000. A check with maxAgeMillis 30000 at time 1020000 sees an elapsed 20000 and returns true. At 1040000 it sees 40000 and returns false. The rewarded getter still returns -1 throughout, because the two formats write to separate fields.

Beyond the two request methods, several other parts of the file need work. One import goes in for AtomicLong. The field section gains the sentinel constant and the two atomic timestamps. The public getters, the two within-age checks, the age helper and the listener factory go after the banner method. The class header comment also gets a sentence describing the tracking and the banner exclusion. Nothing existing changes signature, the constructor is untouched, and the f_2 methods e, f and g keep their shapes.

A test should construct the adapter and confirm that both getters start at the sentinel and that both within-age checks are false. It should then drive a loader's AdLoadListener to onAdLoaded and assert that only the matching format's timestamp moves and lands between the wall-clock readings taken before and after. It should also pin the boundary: elapsed equal to maxAgeMillis counts as recent, and a negative maximum age returns false.

@@ -4,7 +4,9 @@
  * string and wraps it in an AdConfigReader stored in the inherited field a, so that reader and
  * every later loader refer to the same config object. Each of the three request methods builds its
  * loader at once from the caller's context, request info and listener plus the inherited d. Only
- * the loadAd call is deferred.
+ * the loadAd call is deferred. When an interstitial or rewarded load reports completion, the
+ * adapter records the wall-clock time so callers can ask whether and when a load of that format
+ * last finished. Banner loads are started without a completion listener and are not tracked.
  */
 package app.ads.scar;
 
@@ -29,6 +31,8 @@
 import com.unity3d.scar.adapter.common.l_2;
 import com.unity3d.scar.adapter.common.m_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UnityScarAdapter extends k_2 implements f_2 {
 
   /**
@@ -36,6 +40,18 @@
    * version-specific configuration.
    */
   private AdConfig adConfig;
+
+  /**
+   * Returned by the load-time getters when no load of that format has completed yet.
+   */
+  public static final long NEVER_LOADED = -1L;
+
+  /**
+   * Wall-clock times of the most recent completed loads. Loaders may report on a different thread
+   * from the one that reads these, so they are held atomically.
+   */
+  private final AtomicLong lastInterstitialLoadMillis = new AtomicLong(NEVER_LOADED);
+  private final AtomicLong lastRewardedLoadMillis = new AtomicLong(NEVER_LOADED);
 
   /**
    * Order matters here: adConfig must exist before the AdConfigReader is built around it.
@@ -57,11 +73,7 @@
     l_2.a(new Runnable() {
       @Override
       public void run() {
-        loader.loadAd(new AdLoadListener() {
-          @Override
-          public void onAdLoaded() {
-          }
-        });
+        loader.loadAd(recordingListener(lastInterstitialLoadMillis));
       }
     });
   }
@@ -72,11 +84,7 @@
     l_2.a(new Runnable() {
       @Override
       public void run() {
-        loader.loadAd(new AdLoadListener() {
-          @Override
-          public void onAdLoaded() {
-          }
-        });
+        loader.loadAd(recordingListener(lastRewardedLoadMillis));
       }
     });
   }
@@ -93,4 +101,51 @@
       }
     });
   }
+
+  /**
+   * Wall-clock time in milliseconds at which an interstitial load last completed, or NEVER_LOADED.
+   */
+  public long getLastInterstitialLoadTimeMillis() {
+    return lastInterstitialLoadMillis.get();
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which a rewarded load last completed, or NEVER_LOADED.
+   */
+  public long getLastRewardedLoadTimeMillis() {
+    return lastRewardedLoadMillis.get();
+  }
+
+  /**
+   * True if an interstitial load completed no more than maxAgeMillis ago.
+   */
+  public boolean isInterstitialLoadedWithin(long maxAgeMillis) {
+    return isRecent(lastInterstitialLoadMillis.get(), maxAgeMillis);
+  }
+
+  /**
+   * True if a rewarded load completed no more than maxAgeMillis ago.
+   */
+  public boolean isRewardedLoadedWithin(long maxAgeMillis) {
+    return isRecent(lastRewardedLoadMillis.get(), maxAgeMillis);
+  }
+
+  private static boolean isRecent(long loadedAtMillis, long maxAgeMillis) {
+    if (loadedAtMillis == NEVER_LOADED) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadedAtMillis <= maxAgeMillis;
+  }
+
+  /**
+   * Builds the completion listener for one ad format; it stamps the current time into target.
+   */
+  private static AdLoadListener recordingListener(final AtomicLong target) {
+    return new AdLoadListener() {
+      @Override
+      public void onAdLoaded() {
+        target.set(System.currentTimeMillis());
+      }
+    };
+  }
 }
